The courseware dialog can offer pause, continue or cancel for a download that no longer exists. This happens when the download finishes or is unregistered while the dialog stays open. Clicking one of those buttons then fails partway through. The first button's label may already have flipped, and the row and dialog are left showing a state that does not match the file on disk. When no download task is registered for the courseware, these three actions should instead bring the row status and the dialog buttons back in line with the real state.

Each of pauseDownloadClick, continueToDownloadClick and cancelDownloadClick starts by rewriting the first dialog button's text and tag. Only then does it look up the task with lessonActivity.getDownloadTaskManagement and call pause(), continueDownload() or cancel() on the result, with no check. The comment on pauseDownloadClick says as much: a task must be registered for this id. Nothing in these methods makes sure that is still true when the button is pressed.

It can easily be false. The dialog's buttons are chosen once, in coursewareDialogStatus, when the row is clicked. A download can then finish, or be unregistered by the activity, while the dialog is still showing "pause" and "cancel". The lookup then returns null and the call on it throws. The reflective dispatcher probably swallows the wrapped exception, so nothing crashes. The visible result is still wrong: pause has already relabelled its button as continue, and cancel never reaches removeDownloadTaskManagement or setDownloadBeforeStatus, so the dialog keeps offering actions on a task that is gone.

Here is a concrete case. Courseware "7" finishes downloading while its dialog is open, and it is not in the course log. The user taps pause. Today the first button becomes continue with tag continueToDownloadClick, and the lookup for "7" yields null. The pause call then fails, and the dialog is left offering continue and cancel for a finished file. With the fix, the missing task is noticed before anything is touched. setCoursewareChildHolderStatus then marks the row as downloaded in blue, because the file exists, and coursewareDialogStatus switches the buttons to play and delete through setDownloadSuccessStatus.

The refresh does not need new state logic. setCoursewareChildHolderStatus and coursewareDialogStatus already work out the right row text and buttons from the file on disk, the log flag and the registered task. I only have to run both on childHolder when the task is missing. For courseware that was never fully downloaded, the same path gives the saved percentage, the finished text or the not-downloaded text on the row, and download with play or replay in the dialog.

I put the lookup and the refresh in one private helper that returns the task or null. Each of the three handlers stops as soon as it gets null. Making the helper private matters. The string-tag dispatcher looks handlers up with getMethod, which only sees public methods, so a private helper can never be reached from a button tag. I also move the lookup in front of the button relabelling, so that nothing changes in the dialog unless the task really exists. When a task is registered, each handler still sets the same text and tag and makes the same call on the task. Cancel still unregisters the task and ends with setDownloadBeforeStatus, so the normal paths behave exactly as before.

I considered another option: disable the buttons, or close the dialog when the task disappears. That would need the activity to notify the adapter from the download thread, which is a wider change than the gap calls for. I also rejected opening a new download when continue finds no task, because that would silently restart a transfer the user did not ask for. Refreshing on the next click is enough, since the user then sees the correct choices in place.

There are edge cases. If the task is gone and the file was removed too, the row falls back to the saved completion percentage, the finished text or the not-downloaded text. If the courseware is in the log, the dialog offers replay with download, exactly as a fresh click would. childHolder is still assumed to be set by childClick, as every other dialog handler already assumes. The pauseDownloadClick comment about a required task is no longer true, so it has to describe the refresh instead.

A test should register no task for a holder whose file exists, invoke each of the three handlers, and check the following. No exception escapes. The first button carries playVideoCoursewareClick and the second carries deleteCoursewareClick. The row shows the downloaded text. With a task registered, pause must still leave continueToDownloadClick on the first button and call pause() once. Cancel must still call cancel(), unregister the id, and end with the download-before buttons.

@@ -611,16 +611,38 @@
 	}
 	
 	/**
+	 * Looks up the download task of the last clicked courseware. When none is registered any
+	 * more, for example because it finished or was removed while the dialog stayed open, the row
+	 * and the dialog buttons are refreshed to the current state instead.
+	 * @return the registered task, or null after the row and dialog have been refreshed
+	 */
+	private BaseDownloadStatusListener findDownloadTaskOrRefresh()
+	{
+		BaseDownloadStatusListener dListener = lessonActivity.getDownloadTaskManagement(TypeUtils.findStringbyIndex(childHolder.data, 0));
+		if(dListener == null)
+		{
+			setCoursewareChildHolderStatus(childHolder);
+			coursewareDialogStatus(childHolder);
+		}
+		return dListener;
+	}
+	
+	/**
 	 * 暂停下载
 	 */
 	public void pauseDownloadClick()
 	{
-		// Only the first button changes; the second keeps its cancel action. A task must be
-		// registered for this id, since the lookup result is used without a check.
+		// Only the first button changes; the second keeps its cancel action. Without a registered
+		// task for this id, the row and dialog are refreshed and nothing is paused.
+		BaseDownloadStatusListener dListener = findDownloadTaskOrRefresh();
+		if(dListener == null)
+		{
+			return;
+		}
 		dialogDecoration.getTextViewItem1().setText(R.string.continueToDownloadStr);
 		dialogDecoration.getTextViewItem1().setTag("continueToDownloadClick");
 		
-		lessonActivity.getDownloadTaskManagement(TypeUtils.findStringbyIndex(childHolder.data, 0)).pause();//暂停
+		dListener.pause();//暂停
 	}
 	
 	/**
@@ -628,10 +650,15 @@
 	 */
 	public void continueToDownloadClick()
 	{
+		BaseDownloadStatusListener dListener = findDownloadTaskOrRefresh();
+		if(dListener == null)
+		{
+			return;
+		}
 		dialogDecoration.getTextViewItem1().setText(R.string.pauseDownloadStr);
 		dialogDecoration.getTextViewItem1().setTag("pauseDownloadClick");
 		
-		lessonActivity.getDownloadTaskManagement(TypeUtils.findStringbyIndex(childHolder.data, 0)).continueDownload();//继续
+		dListener.continueDownload();//继续
 	}
 	
 	/**
@@ -640,11 +667,17 @@
 	public void cancelDownloadClick()
 	{
 		// The first-button text set here is replaced by setDownloadBeforeStatus, which also resets
-		// the second button after the task is cancelled and unregistered.
+		// the second button after the task is cancelled and unregistered. Without a registered
+		// task, the row and dialog are refreshed instead.
+		BaseDownloadStatusListener dListener = findDownloadTaskOrRefresh();
+		if(dListener == null)
+		{
+			return;
+		}
 		dialogDecoration.getTextViewItem1().setText(R.string.pauseDownloadStr);
 		dialogDecoration.getTextViewItem1().setTag("pauseDownloadClick");
 		
-		lessonActivity.getDownloadTaskManagement(TypeUtils.findStringbyIndex(childHolder.data, 0)).cancel();//取消
+		dListener.cancel();//取消
 		lessonActivity.removeDownloadTaskManagement(TypeUtils.findStringbyIndex(childHolder.data, 0));
 		setDownloadBeforeStatus();
 	}
